The ranking tests can pass while mined blocks are credited wrongly. The import check never asks whether the player's old total survives a read that takes in the live stats, so counting those blocks twice would go unnoticed. After the player returns from creative, only an explicit increment is checked, so a ranking that ignores every later stat gain would pass as well. Spectator mode is not covered. A check that fails outside survival also leaves the player in that mode for the next test. These cases should be pinned down and each test should end in survival.

The rule these tests guard is narrow: a rise in a vanilla stat is credited once, and only while the player is in survival. The existing checks follow it most of the way but stop early in two spots, where a ranking that breaks the rule would still satisfy them. The fault is in what the tests conclude, not necessarily in the ranking code, so I want expectations that such a ranking cannot meet.

The first spot is the import. The test compares the podium with OTHER at 80 and the player at 50, then checks that the owner placement is 50 in second place, and there it ends. The snapshot behind both checks is probably taken from the stored ranking data, not through SanctuaryRankingApi, which is the route that takes in the joined player's current stats. If the import stored the total but forgot to remember 50 as the last seen value, the stored figure would look right and the next live read would add the same 50 again.

With numbers, such a faulty ranking holds 50 for the player after the import and 100 after one live read. Under the present lines the test passes, because it never performs that read. Under the new lines the live placement is expected to be 50 in second place, so a total of 100 fails, and it would also move the player above OTHER's 80. I then take the stored podium once more and compare it with the earlier one, which shows that the read leaves both imported entries alone.

The second spot is the return from creative. Right after the switch back to survival the test calls increment with 5 and expects 18. That figure does rule out a late credit of the creative gain, since those 13 blocks would lift the result to 31, but it mixes two questions in one number. A read straight after the switch, expected to be still 13, separates them: if it fails, the switch itself is at fault, and if only the 18 fails, the increment is.

What the present lines miss altogether is the ordinary path after the return. The increment hands its amount over directly, so it says nothing about whether a rising stat counts again. Suppose a ranking stops following a player's stats for good once it has seen creative. It still yields 13 and then 18, and the test ends satisfied. With the stat moved from 20 to 26 afterwards, a correct ranking gives 18 plus 6, which is 24, while the faulty one stays at 18 and fails. I expect the placement to be 24 in first place, in the same form as the check before it.

That step relies on the last seen value being 20 at that moment. The check for 18 reads the ranking while the stat stands at 20, so the following gain is measured from there even if the increment should touch the last seen value in some way. I keep the live stat and the explicit increment as separate steps for that reason, so that the arithmetic stays plain for whoever reads a failure.

Spectator deserves its own test. The stated rule is survival only, and a ranking that merely excludes creative would break it without anything here objecting. I use sand instead of dirt so that the two tests do not depend on the order they run in. The stat goes to 6 in survival and is credited in full; in spectator it rises to 9 and an increment of 2 is attempted, and the total has to stay at 6. Back in survival it is still 6, and moving the stat to 11 adds 2, which gives 8 in first place.

I considered running one body over both modes in a loop. That would mean giving each mode its own block or carrying totals from one round to the next, and the drop in the dirt stat belongs only to the existing test. A second, shorter test reads better and names the mode that broke. I leave adventure mode out, because the visible rule speaks of survival and I would have to check how the ranking treats adventure before fixing an expectation for it.

With two tests now switching modes, clean-up matters more. Today the switch back is an ordinary statement after several assertions, so a failing one skips it and the player probably stays in creative for whatever runs next. The sand test would then fail on its first reading for a reason unrelated to sand. Putting the player back in survival after each test removes that chain, and it is simpler than wrapping each body in try and finally. The switches inside the tests remain, because the checks after them need survival.

No existing expectation is dropped or loosened; the placements of 50 and 18 stand as they are and the new ones follow them. The opening comment speaks only of a second test about increases, so it has to describe the live read, the spectator case and the gains after the switch back too. If one of the new expectations turns out to fail, that points to a crediting mistake in the ranking itself, to be mended there and not by relaxing the number here.

@@ -1,9 +1,11 @@
 /*
  * Checks ranking data against vanilla stats. Before the host starts, the extension writes stats
  * files for a world that ran without the mod, and these are imported at start. The podium shows
- * only the two valid player files, and a player who never joined is named "?". The second test
- * shows that only increases over the last seen stat value are credited, and only while the player
- * is in survival.
+ * only the two valid player files, and a player who never joined is named "?". Reading the ranking
+ * live afterwards leaves those totals as they are. The other tests show that only increases over
+ * the last seen stat value are credited, and only while the player is in survival: gains made in
+ * creative or spectator mode stay lost after the switch back, and later gains are counted from
+ * where the stat stood by then.
  */
 package fr.zalvilio.sanctuary26.sanctuary.api.ranking;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -51,6 +54,12 @@
         Files.writeString(stats.resolve("00000000-0000-0000-0000-000000000001.json"), "[broken");
     };
 
+    /** A test that fails in creative or spectator mode must not leave that mode to the next one. */
+    @AfterEach
+    void returnToSurvival() {
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+    }
+
     @Test
     void startImportsOldStatsAndJoinNamesThePlayer() {
         RankingSnapshot snapshot = SanctuaryRankingData.get(server)
@@ -61,6 +70,13 @@
         assertEquals(List.of(new RankingSnapshot.Entry(OTHER, "?", 80, 1), new RankingSnapshot.Entry(PLAYER, "Player", 50, 2)),
                 snapshot.podium());
         assertEquals(new RankingSnapshot.Placement(50, 2), snapshot.owner());
+
+        // The player's live stats hold the same 50 stone that the import has credited, so taking
+        // them in must not count those blocks again.
+        assertEquals(new RankingSnapshot.Placement(50, 2), SanctuaryRankingApi.snapshot(server, MINED_STONE, PLAYER).owner());
+        // The stored podium is still the one from the import.
+        assertEquals(snapshot.podium(), SanctuaryRankingData.get(server)
+                .snapshot(SanctuaryRankingApi.metric(MINED_STONE).orElseThrow(), PLAYER).podium());
     }
 
     @Test
@@ -83,9 +99,35 @@
         SanctuaryRankingApi.increment(player, dirt, 5);
         assertEquals(13, SanctuaryRankingApi.snapshot(server, dirt, PLAYER).owner().value());
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        // The switch back must not credit the rise from 7 to 20 after the fact.
+        assertEquals(13, SanctuaryRankingApi.snapshot(server, dirt, PLAYER).owner().value());
         SanctuaryRankingApi.increment(player, dirt, 5);
         // Back in survival the increment of 5 gives 18, and the player is first since no other
         // holder has dirt.
         assertEquals(new RankingSnapshot.Placement(18, 1), SanctuaryRankingApi.snapshot(server, dirt, PLAYER).owner());
+        player.getStats().setValue(Stats.BLOCK_MINED.get(Blocks.DIRT), 26);
+        // Stat gains count again, measured from the 20 reached in creative, so 18 + 6 = 24.
+        assertEquals(new RankingSnapshot.Placement(24, 1), SanctuaryRankingApi.snapshot(server, dirt, PLAYER).owner());
+    }
+
+    @Test
+    void spectatorGainsStayLostAndLaterGainsCount() {
+        // Sand keeps this test independent of the dirt totals above.
+        Identifier sand = VanillaRankingMetric.id(Identifier.withDefaultNamespace("mined"), Identifier.withDefaultNamespace("sand"));
+        player.getStats().setValue(Stats.BLOCK_MINED.get(Blocks.SAND), 6);
+        assertEquals(6, SanctuaryRankingApi.snapshot(server, sand, PLAYER).owner().value());
+
+        player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
+        player.getStats().setValue(Stats.BLOCK_MINED.get(Blocks.SAND), 9);
+        // As in creative, neither the rise from 6 to 9 nor an explicit increment is credited.
+        assertEquals(6, SanctuaryRankingApi.snapshot(server, sand, PLAYER).owner().value());
+        SanctuaryRankingApi.increment(player, sand, 2);
+        assertEquals(6, SanctuaryRankingApi.snapshot(server, sand, PLAYER).owner().value());
+
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        assertEquals(6, SanctuaryRankingApi.snapshot(server, sand, PLAYER).owner().value());
+        player.getStats().setValue(Stats.BLOCK_MINED.get(Blocks.SAND), 11);
+        // Going from 9 to 11 adds 2, so 6 + 2 = 8.
+        assertEquals(new RankingSnapshot.Placement(8, 1), SanctuaryRankingApi.snapshot(server, sand, PLAYER).owner());
     }
 }
